This composable-text lambda ignores the `changed` value it is invoked with. The first mask passed on to `b3_2.b` is always built only from the captured width with bit 1 forced on. A caller that wants the composer's changed bits carried into that call has no way to ask for it.

I'd like an opt-in at construction time that makes invoke fold an integer `changed` argument into the first mask. Leaving the choice off, or using the existing constructor unchanged, must keep today's behaviour exactly, so current call sites see no difference.

Today `invoke` takes the composer and a `changed` object, casts the composer to `j0.o_2`, and hands `b3_2.b` three masks. The first is `j0.d_2.Q(width | 1)`, the second is `j0.d_2.Q(height)`, and the last is `flags` as it stands. The `changed` parameter is never read. The header comment says this directly: the masks come from the captured width, height and flags, not from the changed argument. So whatever bits the caller supplies when it invokes the function are thrown away. The only way to get different bits into the call is to build a whole new instance with a different captured width.

The need is a switch, fixed when the lambda is constructed, that lets `changed` contribute to the first mask. I want it fixed at construction rather than decided per call because `invoke` has a fixed `Function2` signature, so there is nowhere else to put the choice. A final field also matches how every other input of this class is held: captured once and read back in `invoke`.

For compatibility, the existing sixteen-argument constructor has to keep compiling and keep its meaning, since other code probably builds these lambdas positionally. I will keep that exact signature and turn it into a thin delegate. It calls a new constructor that has one extra trailing `boolean forwardChanged` and passes `false`. The new constructor carries the real body. It assigns the flag right after `super(2)` and then assigns every other field exactly as before, in the same order. The parameter-order comment moves onto the full constructor and gains a clause about the new trailing parameter. The short constructor gets its own comment saying it keeps the old behaviour.

In `invoke` I compute the first mask into a local before the call. It starts as `width | 1`, as today. Only when the flag is on and `changed` is an `Integer` do I OR the unboxed value in. The local is then passed to `j0.d_2.Q` where `width | 1` used to be written inline. The second and third masks are untouched: `height` still goes through `Q` as it is, and `flags` is still passed unchanged. The other thirteen arguments and the composer cast are unchanged too, and the function still returns `Unit.INSTANCE`.

I considered a few alternatives. One was to OR `changed` into `height` or `flags` as well. I rejected it because nothing suggests the caller's bits belong there, and the existing code already treats the first mask specially by forcing bit 1 on it. Another was to replace `width | 1` with `changed` outright. That would drop the forced bit, which the current call evidently relies on. Adding bits with OR never clears bit 1, so the forced bit survives whatever the caller passes.

On edge cases, `changed` is an `Object`. It may be null or some non-Integer value when a caller invokes the function loosely. The `instanceof Integer` check makes both of those fall back to plain `width | 1` instead of throwing. A negative Integer simply sets more bits, which is what OR means. When the flag is false, `changed` is still not read at all, so the result is identical to today for every input.

Two worked examples. Take width 0 and changed 6. Today the first mask given to `Q` is 1. Under the new lines it is still 1 when constructed through the old constructor or with the flag false, and 1 | 6 = 7 with the flag true. Now take width 4 and changed null with the flag true: 4 | 1 = 5 both before and after, because a null `changed` is ignored. The header comment has to change, because its claim that the masks never come from the changed argument becomes false once the flag is set. The field comment on width and height stays accurate.

A test should pin down three things. First, with the old constructor, the value handed to `Q` for the first mask equals `width | 1` whatever `changed` is. Second, with the flag on, an Integer `changed` is ORed in and bit 1 stays set. Third, with the flag on, a null or non-Integer `changed` falls back to `width | 1`. In all cases the height mask and `flags` reach `b3_2.b` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that, when invoked with a composer, passes its thirteen captured values,
  * the composer and three masks to b3_2.b, then returns Unit. The masks come from the captured
- * width, height and flags, not from the changed argument: width is passed through j0.d_2.Q with
- * bit 1 forced on, height goes through Q as it is, and flags is passed unchanged.
+ * width, height and flags: width is passed through j0.d_2.Q with bit 1 forced on, height goes
+ * through Q as it is, and flags is passed unchanged. The changed argument is ignored unless the
+ * function was built with forwardChanged set; then an Integer changed value is also ORed into the
+ * width mask before it goes through Q.
  */
 package app.ui.compose;
 
@@ -31,16 +33,34 @@
     public final int width;
     public final int height;
     public final int flags;
+    /**
+     * When true, invoke also ORs an Integer changed argument into the first mask.
+     */
+    public final boolean forwardChanged;
     
     /**
-     * The parameter order matches the argument order of b3_2.b in invoke, so each value is read
-     * back in the position it arrived.
+     * Keeps the previous behaviour: the changed argument of invoke is ignored.
      */
     public TextLabelLambda(String label, v0.q_2 labelModifier, long startColor, long endColor,
                     i2.k_2 textStyle, long letterSpacing, o2.i_2 textShadow, long baselineColor,
                     int maxLines, boolean softWrap, int overflow, int minLines,
                     d2.k0_2 fontFamily, int width, int height, int flags) {
+        this(label, labelModifier, startColor, endColor, textStyle, letterSpacing, textShadow,
+                baselineColor, maxLines, softWrap, overflow, minLines, fontFamily, width, height,
+                flags, false);
+    }
+    
+    /**
+     * The parameter order matches the argument order of b3_2.b in invoke, so each value is read
+     * back in the position it arrived. The trailing forwardChanged decides whether invoke also
+     * folds its changed argument into the first mask.
+     */
+    public TextLabelLambda(String label, v0.q_2 labelModifier, long startColor, long endColor,
+                    i2.k_2 textStyle, long letterSpacing, o2.i_2 textShadow, long baselineColor,
+                    int maxLines, boolean softWrap, int overflow, int minLines,
+                    d2.k0_2 fontFamily, int width, int height, int flags, boolean forwardChanged) {
         super(2);
+        this.forwardChanged=forwardChanged;
         this.label=label;
         this.labelModifier=labelModifier;
         this.startColor=startColor;
@@ -62,10 +82,14 @@
     
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int firstMask = width | 1;
+        if (forwardChanged && changed instanceof Integer) {
+            firstMask |= (Integer) changed;
+        }
         b3_2.b(label, labelModifier, startColor, endColor,
                 textStyle, letterSpacing, shadow, baselineOffset,
                 maxLines, softWrap, overflow, minLines, fontFamily,
-                (j0.o_2) composer, j0.d_2.Q(width | 1), j0.d_2.Q(height), flags);
+                (j0.o_2) composer, j0.d_2.Q(firstMask), j0.d_2.Q(height), flags);
         return Unit.INSTANCE;
     }
 }
